BindString swaps a loaded Drawable into its ImageView in a single step, so an image that arrives late pops in abruptly, and a caller has no way to soften that. Let whoever creates the target ask for a fade-in of a chosen length in milliseconds. The fade should run only when a different, non-null Drawable arrives: clearing the image, or delivering the Drawable already on display, must not make the view blink. A view that fades may end fully opaque. Targets created as they are today must keep showing images immediately, with their alpha untouched.

Today a(Object) does one thing with the value it receives: it casts it to Drawable and passes it with the ImageView from jWh(this) to jWi, which calls setImageDrawable. The constructor takes only the ImageView, so nothing about the presentation can be chosen. An image that arrives after the screen is already up therefore appears at full strength in one frame. The target is the natural home for a fade, since it is where both the view and the moment of arrival are known.

The choice belongs to construction, because it describes how one particular target presents its result. I add a second constructor that takes a duration in milliseconds and let the existing one delegate with 0. Zero or less means no fade, so a target made with just an ImageView takes the same route as now: the cast, then jWi, and no call that touches alpha. The duration is a final long, which matches what the platform's setDuration accepts.

For the effect itself, a TransitionDrawable is the obvious candidate, and I decide against it. It would wrap the delivered Drawable, so getDrawable on the view would return the wrapper, and repeated loads would nest wrappers unless I unpicked them. Its layers also share one set of bounds, which can distort images of different proportions. Fading the view leaves the delivered Drawable in place as it is.

Animating only the image alpha with an animator held by the target is the other option. Its weakness is ownership: two targets may serve the same ImageView in turn, and neither would know about the other's running animation. The animator returned by animate() belongs to the view, so a second fade replaces the alpha animation already under way. The price is that the whole view fades, background included, and that it finishes at alpha 1. I don't try to restore an earlier alpha, because a value read in the middle of a fade would be a partial one and could leave the view translucent for good. The constructor comment states this, since a caller with a half-transparent view would notice.

Two arrivals must not fade. A null clears the image, so there is nothing to reveal. A Drawable that the view already shows would go blank and return for no reason. That comparison has to be made before jWi runs, because afterwards getDrawable returns the new Drawable in every case. So I compute the decision first, set the image, and only then start the fade.

Take a target built with 300 and a view showing drawable A. When B arrives, the present code could only show B at once; the new code sets B, drops the alpha to 0 and animates it to 1 over 300 ms. If B is delivered again, the view's drawable is identical, so the alpha is left alone, and a fade still in progress simply runs on. If null arrives, the image is cleared and no fade starts. With a duration of 0, B appears immediately, just as under the present lines.

Setting the image and then setting alpha to 0 happen in the same call, so on the main thread no frame can be drawn between them and B does not flash at full strength first. The casts keep their order too: the view is cast first, then the value, and a value that is not a Drawable still throws ClassCastException before anything on the view changes.

A test should pin down that the one-argument constructor leaves a view's alpha of 0.5 alone, and that a positive duration puts alpha at 0 right after a new Drawable and at 1 once the animation ends. It should also cover null and the repeated Drawable, both of which must leave alpha as it was, and two targets on one view with the second arriving mid-fade, which must still end at 1.

@@ -1,7 +1,8 @@
 /*
  * Image target extending d$2. When a(Object) gets a value, it casts it to Drawable and sets it on
  * the ImageView read back from the holder field a through jWh. jWi does the setting and may repeat
- * it depending on lfF. The class also holds StringBuilder wrappers and two private XOR-by-position
+ * it depending on lfF. A target built with a fade time then fades the view in through fadeIn, if
+ * the Drawable is a new one. The class also holds StringBuilder wrappers and two private XOR-by-position
  * string transforms: nB works directly, and nx goes through the jWa–jWg wrappers with checks on
  * lfG.
  */
@@ -15,18 +16,42 @@
 import com.tencent.a.d$2;
 
 public class BindString extends d$2 {
+    // Length of the fade-in in milliseconds. Zero or less shows the image at once.
+    private final long fadeMillis;
+
     /**
      * The view is handed to d$2. a() later reads the holder's field a and casts it to ImageView.
+     * Images are shown at once, without a fade.
      */
     public BindString(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * Same target, but a Drawable that the view does not show yet fades in over fadeMillis
+     * milliseconds. Zero or less means no fade. The fade works on the alpha of the whole view and
+     * ends at 1, whatever alpha the view had before.
+     */
+    public BindString(ImageView imageView, long fadeMillis) {
         super(imageView);
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public void a(Object obj) {
         // A non-Drawable obj throws ClassCastException. Null passes the cast, and
         // setImageDrawable(null) clears the image.
-        jWi((ImageView) jWh(this), (Drawable) obj);
+        ImageView imageView = (ImageView) jWh(this);
+        Drawable drawable = (Drawable) obj;
+        // Decided before the set, while the view still holds the previous Drawable. Clearing the
+        // image or delivering the same Drawable again does not fade.
+        boolean fade = fadeMillis > 0
+                && drawable != null
+                && imageView.getDrawable() != drawable;
+        jWi(imageView, drawable);
+        if (fade) {
+            fadeIn(imageView, fadeMillis);
+        }
         int key = lfH[0];
     }
 
@@ -65,6 +90,15 @@
      */
     public static View jWh(d$1 holder) {
         return (View) holder.a;
+    }
+
+    /**
+     * Fades the view from transparent to opaque. The animator belongs to the view, so a new fade
+     * replaces one that is still running, even if another target started it.
+     */
+    private static void fadeIn(ImageView imageView, long millis) {
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(millis);
     }
 
     public static void jWi(ImageView imageView, Drawable drawable) {
